Drift reporting is meant to happen at most once per calendar day, but an instance that has reported once stays silent for good. Only a newly created instance starts watching again on a later day, so a process that runs for several days contributes a single report however many jumps follow. Make a long-lived instance take up monitoring again once the local date has changed, while still reporting nothing further on the day of a report. It should start fresh: fixes from before the pause must not count towards a new detection. The saved time keeps its key and format.

The intended rule is one report per calendar day, and the header comment describes how it works: trackLocDriftNlp sets isDriftNlpAlreadyOmaged and saves the time, and the constructor reads that time back so that a new instance on the same day stays silent. The date is therefore only considered at construction. Inside a living instance the flag is a plain latch: onLocationUpdate tests it first and returns, and the field's own comment says this holds for the rest of the instance's life.

That makes the real rule "once per day or once per instance, whichever is stricter". LocationStorage keeps a LocMonitorManager in a field and feeds it every location, so an instance probably lives about as long as the location service does. On a device where that process survives for days, only the first day with a reported jump is represented in the data, and the count is skewed towards processes that restart often.

The natural place to lift the stop is the check at the top of onLocationUpdate, because that is the only thing the flag holds back there. A timer or a broadcast for the date change would bring registration and teardown into a class that so far only reacts to updates, and it would gain nothing: without an update there is nothing to monitor. Evaluating the date lazily, when an update arrives and the flag is set, is enough.

To decide, I need the time of the last report in memory, so I keep it in driftNlpOmagedTime, filled by the constructor from the saved value and by trackLocDriftNlp when it reports. Relying on the preferences alone would be shorter, but then a failed read could lift the stop on the very day of a report. With the field, the instance's own knowledge comes first. The value that is stored stays a long in milliseconds under the same key; trackLocDriftNlp just takes the clock once and uses it for both.

The comparison goes through the existing isSameDay, wrapped in a small isToday helper, so that resuming follows calendar dates and not a 24-hour window. It also means that a clock set back to an earlier date, or a time zone change that shifts the date, lifts the stop. That is acceptable, since a date differing from the report's date is what the daily rule is about. The cost is two Calendar objects per update while the stop is on, which is small at the rate location updates arrive.

Take a report on Monday at 15:00. An update on Monday at 23:59 finds the flag set and returns at once under the present lines; under the new ones isToday is true for 15:00, resumeOnNewDay gives false and the method returns just the same. An update on Tuesday at 08:00 also returns at once today, and so does every later one. With the change, Monday 15:00 is no longer today, the saved time is the same Monday value, the flag is cleared and the Tuesday update is processed.

The less obvious part is the pair of remembered points. Because the method returns before doing anything else while the flag is set, nlpLocation and lastLocation stay frozen at the moment of the report. Suppose the report is made at 23:59:50 and the next network fix comes at 00:00:05 from the same wrong position. If I only cleared the flag, that fix could be paired with the very GPS fix already reported, and the same jump could be counted for both days. So resuming sets both fields to null. A new instance starts without points as well, so the rest of the method has to cope with that state already. The price is that a jump right across the resumption is missed, which I prefer to a duplicate.

A second case is another instance having reported on the new day while this one was still stopped. Before resuming I read the saved time again; if it falls on today, I adopt it and stay silent. This does not coordinate two instances that are both actively watching, and I am not trying to solve that here.

Visible behaviour for callers stays compatible: the constructor and onLocationUpdate keep their signatures, and the only difference is that updates on another date are examined again. The comments that promise silence for the instance's whole life become false, so the one on the flag, the one in trackLocDriftNlp and the header all need to state the daily scope.

Tests should set driftNlpOmagedTime and the saved value to the previous day with the flag on, send one update, and expect the flag to be off and the old points to be gone. A companion case uses the current time and expects the flag to remain on. A third puts yesterday in the field and today in the preferences, and expects continued silence with the field brought up to the saved time.

@@ -5,7 +5,8 @@
  * checkNlpDrift applies distance, time-gap and speed thresholds from the remote parameters, then a
  * sampling percentage. trackLocDriftNlp sends the analytics event, sets isDriftNlpAlreadyOmaged
  * and saves the current time to shared preferences. The constructor reads that time back, so a new
- * instance created on the same day stays silent.
+ * instance created on the same day stays silent. An instance that outlives the day of its report
+ * starts watching again, without its old points, on the first update of another day.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.monitor;
 
@@ -59,9 +60,14 @@
     public int minGapDis;
 
     /**
-     * Once true, onLocationUpdate returns at once for the rest of this instance's life.
+     * While true, onLocationUpdate returns at once; resumeOnNewDay clears it when the local date
+     * is no longer that of the last report.
      */
     public boolean isDriftNlpAlreadyOmaged;
+    /**
+     * Time of the last known report in milliseconds, or 0 when there has been none.
+     */
+    public long driftNlpOmagedTime;
 
     public LocMonitorManager(@NonNull Context context) {
         Context appCtx = context.getApplicationContext() ;
@@ -69,7 +75,8 @@
         this.params = ApolloProxy.getLocsdkMonitorParams();
 
         Calendar savedDay = Calendar.getInstance();
-        savedDay.setTimeInMillis(getDriftNlpOmagedTime());
+        driftNlpOmagedTime = getDriftNlpOmagedTime();
+        savedDay.setTimeInMillis(driftNlpOmagedTime);
         Calendar today = Calendar.getInstance();
         // A stored time of 0, meaning nothing has been saved yet, falls in 1970 and so never
         // matches today.
@@ -104,6 +111,40 @@
                 && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whether the given time in milliseconds falls on the current local date.
+     */
+    public final boolean isToday(long timeMs) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMs);
+        return isSameDay(day, Calendar.getInstance());
+    }
+
+    /**
+     * Lifts the once-a-day stop if the last report was not made today. Returns true when
+     * monitoring goes on, false when it has to stay silent.
+     */
+    public final boolean resumeOnNewDay() {
+        if (isToday(driftNlpOmagedTime)) {
+            return false;
+        }
+
+        // Another instance may have reported today while this one was stopped.
+        long savedTime = getDriftNlpOmagedTime();
+        if (isToday(savedTime)) {
+            driftNlpOmagedTime = savedTime;
+            return false;
+        }
+
+        // Both points were left over from the time of the report; pairing a new fix with them
+        // could report the same jump again.
+        nlpLocation = null;
+        lastLocation = null;
+        isDriftNlpAlreadyOmaged = false;
+        log("resume on new day, last omaged time:" + driftNlpOmagedTime);
+        return true;
+    }
+
     public final void log(String info) {
         LogHelper.log(LOG_TAG + info);
     }
@@ -112,7 +153,8 @@
      * 判断 gps 漂移到 nlp
      */
     public void onLocationUpdate(@NonNull DIDILocation location) {
-        if (isDriftNlpAlreadyOmaged) {
+        // The date is only looked at while the stop is on.
+        if (isDriftNlpAlreadyOmaged && !resumeOnNewDay()) {
             return;
         }
 
@@ -223,15 +265,16 @@
                 extras != null ? extras.getInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM", -1) : -1);
         Omega.trackEvent("map_locsdk_monitor_drift_nlp_bt", map);
         log("trackLocDriftNlp:" + map);
-        // Ends monitoring for this instance; the time saved below carries the same stop over to
-        // instances created later that day.
+        // Stops monitoring for the rest of the day; the time saved below carries the same stop
+        // over to instances created later that day.
         isDriftNlpAlreadyOmaged = true;
+        driftNlpOmagedTime = System.currentTimeMillis();
 
         // 存到 preferences
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stored in milliseconds, the unit the constructor passes to Calendar.setTimeInMillis.
-        editor.putLong(KEY_DRIFT_NLP_OMAGED_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_DRIFT_NLP_OMAGED_TIME, driftNlpOmagedTime);
         editor.apply();
     }
 }
